The parcel format of OShopHomeVoucherBean is split over two files. The bean writes its twenty fields, while a separate creator class reads them back by position, and only comments keep the two in step. A reordering on one side alone puts values into the wrong fields, often without any error. The bean should own both directions, with reading kept next to writing, and each value that is read should visibly belong to a named field. CREATOR must keep its name and type, and the order and encoding of the parcel must not change.

OShopHomeVoucherBean currently handles only half of its own parcel format. writeToParcel emits the fields, and CREATOR is an instance of OShopHomeVoucherBeanCreator, which does the reading in another file. The header comment says that this class reads positionally in the same order, and that the two files must always change together. That is a rule a person has to remember, because nothing in the bean enforces it.

The rule matters because a Parcel does not record field names. If two neighbouring fields have the same type and only one side swaps them, each read still succeeds and returns the other field's value. The last two writes, isShow and selected, show this well: both are ints holding 1 or 0, so a swap on one side turns a shown, unselected voucher into a hidden, selected one. No exception points at the mistake, and a reviewer of the bean has no read code in front of them to compare with.

I want the read to sit directly after the write in the same class. A private secondary constructor that takes a Parcel fits this, since it can delegate to the primary constructor and pass one read per field. CREATOR then becomes an anonymous Parcelable.Creator whose createFromParcel calls that constructor. Keeping the constructor private leaves CREATOR as the bean's entry point for unparcelling and adds nothing to the public surface.

I pass every value as a named argument. Kotlin evaluates arguments in the order in which they are written at the call, so the written order of the reads is the wire order. The names also tie each read to its property, which means that reordering the primary constructor's parameters cannot silently reassign the values. The names do not prove that the reads match the writes, but they let someone compare the two lists by eye. With a bare positional list, one has to count.

A generated parceler would remove the duplication altogether, but it needs build configuration that this class gives no sign of, and it would put the encoding of the two flags outside this file. Tagging each value with a key would also catch mismatches, but it would change the format. Since OShopHomeVoucherBeanCreator remains and expects the present sequence, I keep the format exactly as it is and move only the responsibility for reading it.

Take a bean with user_voucher_id 7, jump_type 2, a null desc, isShow true and selected false. The parcel begins with the long 7 and ends with the int 2, the jump_link string, a null string, and the ints 1 and 0. Today CREATOR hands that parcel to the separate class, which by the header's description reads it in the same order. With the new constructor, user_voucher_id receives 7 from the first readLong, jump_type receives 2 and desc receives null. The flags then become 1 != 0, which is true, and 0 != 0, which is false. An int of 5 in a flag position also reads as true, which is the rule the existing comment gives for the creator.

The case that needs most care is a voucher nested inside a larger parcel. OShopHomeVoucherListBeanCreator calls OShopHomeVoucherBean.CREATOR.createFromParcel(parcel) to add elements to its list, so each call has to consume exactly the twenty values that belong to one voucher. One read too few or too many would corrupt the next element as well. That call compiles unchanged, because CREATOR keeps its declared type and its JvmField annotation, and the platform also finds the field by that name. The new newArray returns an array of nulls of the requested size, which is what the Parcelable contract expects.

Several comments become false once the bean reads its own parcel, so they have to change too: the header, the warning above writeToParcel that points at createFromParcel, and the remark about who interprets the flags. OShopHomeVoucherBeanCreator is no longer used by CREATOR, but other code may still construct it directly, and that has to be checked before it is removed. Until then the header should say that this class reads the same format and must follow any change to it. I accept that leftover copy for now, because the bean itself no longer depends on it.

A test should give every field a distinct value, write the bean, rewind the parcel, read it through CREATOR and compare the two beans, with isShow and selected set to opposite values so that a swap shows up. It should also check that nothing is left unread. A second test should write two different vouchers back to back and read both, which pins down the nested case. Null strings deserve a round trip as well. While OShopHomeVoucherBeanCreator exists, reading the same parcel through it and expecting an equal bean would reveal any drift between the two readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher's data for the shopping home module and flattens it into an Android Parcel so
- * it can be passed between components. writeToParcel emits all twenty fields in constructor order.
- * OShopHomeVoucherBeanCreator reads them back positionally in that same order, so the two files
- * must always change together.
+ * it can be passed between components. writeToParcel emits all twenty fields in constructor order,
+ * and the private Parcel constructor next to it reads them back in that same order for CREATOR.
+ * OShopHomeVoucherBeanCreator is no longer used here but reads the same format, so it must follow
+ * any change to that order for as long as it exists.
  */
 package com.obtavio.local.shopping.moudule.home.bean
 
@@ -43,7 +44,7 @@
 ) : Parcelable {
     /**
      * Write order is the wire format. A field added, removed or reordered here without the same
-     * change in createFromParcel shifts every later read onto the wrong value.
+     * change in the Parcel constructor below shifts every later read onto the wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(user_voucher_id)
@@ -64,12 +65,39 @@
         parcel.writeInt(jump_type)
         parcel.writeString(jump_link)
         parcel.writeString(desc)
-        // Both flags go out as 1 for true and 0 for false. The creator reads any nonzero int back
-        // as true.
+        // Both flags go out as 1 for true and 0 for false. The Parcel constructor reads any nonzero
+        // int back as true.
         parcel.writeInt(if (isShow) 1 else 0)
         parcel.writeInt(if (selected) 1 else 0)
 
     }
+
+    /**
+     * Reads what writeToParcel wrote. Arguments are evaluated in the order they are written here,
+     * so this list must stay in write order; the names only say which field each value goes to.
+     */
+    private constructor(parcel: Parcel) : this(
+        user_voucher_id = parcel.readLong(),
+        voucher_id = parcel.readLong(),
+        name = parcel.readString(),
+        limit_use_type = parcel.readInt(),
+        limit_use_amount = parcel.readDouble(),
+        limit_use_string = parcel.readString(),
+        amount = parcel.readDouble(),
+        validity_start_time = parcel.readLong(),
+        validity_start_time_format = parcel.readString(),
+        validity_end_time = parcel.readLong(),
+        validity_end_time_format = parcel.readString(),
+        status = parcel.readInt(),
+        status_format = parcel.readString(),
+        create_time = parcel.readInt(),
+        create_time_format = parcel.readString(),
+        jump_type = parcel.readInt(),
+        jump_link = parcel.readString(),
+        desc = parcel.readString(),
+        isShow = parcel.readInt() != 0,
+        selected = parcel.readInt() != 0
+    )
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
@@ -81,7 +109,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OShopHomeVoucherBean> = OShopHomeVoucherBeanCreator()
+        val CREATOR: Parcelable.Creator<OShopHomeVoucherBean> =
+            object : Parcelable.Creator<OShopHomeVoucherBean> {
+                override fun createFromParcel(parcel: Parcel): OShopHomeVoucherBean {
+                    return OShopHomeVoucherBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<OShopHomeVoucherBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
 }
